The floating banner can end up partly or fully off screen. Its position is worked out from configured percentages or fixed margins, but the result is never checked against the screen. A top value close to 100, or a large view, gives a negative offset, and large margins push it past the right or bottom edge.

It also does not follow rotation. The screen size is read once, and when the view's own size does not change the position is never worked out again.

The banner should always sit fully inside the current screen, and its position should be recomputed after each rotation.

The free-floating branch of `isReady` sets up a global layout listener. On each layout pass where the view's size has changed, it turns the weighted pair from `parseWeightedSize` (`left`, `top`) into margins. If both values are -1, three particular layout types get default percentages and everything else falls back to `topMargin` and `leftMargin`. Otherwise a missing value becomes 50 and the top value is flipped with `100 - topPercent`. The percentages become pixels with `(int) (percent * screenXRatio) - lastSize / 2`, so the percentage marks the centre of the view. The result goes into the `FrameLayout.LayoutParams` margins.

Nothing bounds that result. If the configured top is 95, the flipped value is 5. On a 2340-pixel-tall portrait screen that gives `5 * 23.4 = 117`, and a 600-pixel view then gets `117 - 300 = -183` as its top margin. Its upper third sits above the screen. The same happens at the other end: a left of 95 on a 1080-wide screen gives `1026 - 300 = 726`, so the right edge lands at 1326. The fixed-margin fallback is also passed through unchecked, so a margin larger than the screen hides the banner completely.

The second problem is the screen size itself. `screenWidth`, `screenHeight` and the two ratio locals are read once in `isReady` and captured by the listener. The listener returns early whenever `getHeight()` and `getWidth()` match the last values. The banner's width and height come from config, so they are probably fixed pixel values that do not change on rotation. After a rotation the listener then either returns early and keeps the old portrait position, or recomputes with portrait numbers on a landscape screen. The checks for the default layout types also compare `screenHeight > screenWidth`, so they pick the wrong orientation too.

I want the listener to read the current screen size on every pass and treat a change in screen size as a reason to recompute, just like a change in view size. `DeviceUtil.getScreenSize(AdManager2.getInstance().getApplication())` is already called this way at the top of `isReady`, so calling it again inside the listener adds no new dependency. The listener gets two more fields, `lastScreenWidth` and `lastScreenHeight`. The early return now needs all four values to match. The listener's logs that print the screen size should print the current values, not the captured ones.

With the ratios computed inside the listener, the `screenWidthRatio` and `screenHeightRatio` locals in `isReady` are no longer used anywhere, so they go. `screenWidth` and `screenHeight` themselves stay. `isReady` still uses them for the default size and for its own debug logs.

The percent-to-pixel formula appears four times in the current branch, each time with copy-pasted top and left lines. Putting clamping into every copy would make that worse. I would rather keep the branch only for choosing the percentages, plus a flag for the margin fallback. Then there is one computation at the end. Two small private static helpers hold the maths. One turns a percentage, a screen size and a view size into a centred offset, using exactly the current expression `(int) (percent * ((float) screenSize / 100)) - viewSize / 2`, so rounding is unchanged, and then clamps it. The other does only the clamping, for the fixed margins. They are static because they use nothing but their arguments, which also makes them easy to test directly.

Clamping keeps the offset between 0 and `screenSize - viewSize`. When the view is larger than the screen that upper bound is negative, so I take `Math.max(0, ...)` and pin the view to the leading edge. Before, the view would have been centred with both edges cut off. Now the top-left part stays visible, which for an ad with close buttons in its corners seems the better choice. I also thought about clamping against the parent's size instead of the screen. But the percentages are already defined against the screen, and the parent is probably the full-screen content frame. Mixing the two references would make the maths harder to follow and gain little.

Some things must not change. The three default layout types keep their percentages: 20/50 and 50/80 depending on orientation, and 50/50 for the third. The fallback still uses `topMargin` and `leftMargin` unchanged whenever they already fit. The percent branch still turns -1 into 50 and still flips the top value. The `finalLeft` and `finalTop` fields, the check that only `FrameLayout.LayoutParams` get margins, the closing logs and the final `setLayoutParams(lp)` stay as they are. The third default-type check still calls `equals` on the layout type, just through a local, so its behaviour stays the same.

`parseWeightedSize` itself needs nothing. It is static and public, and other code calls it for location pairs, so its contract must stay as it is. Its failure cases, such as missing arrays or a zero total weight, already go through the catch and come back as (-1, -1). The listener handles that pair through the default branch.

One small change in behaviour comes from the new early-return check. The last screen size starts at 0, so the very first pass always computes a position, even if the view is still 0 by 0. Before, that pass returned early because both sizes matched the initial zeros. With a view size of 0 the clamp only keeps the offset between 0 and the screen size, and the next pass with real sizes moves the view to its proper place. So this causes at most one extra layout request and no lasting difference.

Here are two worked cases on a 1080 by 2340 portrait screen with a 600 by 600 banner. With top 50 and left 50, the current code gives top `1170 - 300 = 870` and left `540 - 300 = 240`. Both are already in range, so the new code gives the same 870 and 240. With top 95 and left 95, the current code gives -183 and 726. The new code gives 0, and `min(726, 1080 - 600) = 480`. That puts the banner in the top-right corner, fully visible.

Now rotate that second case to 2340 by 1080. The old listener sees the same 600 by 600 view and returns early, keeping the portrait margins. The new listener sees a new screen size and recomputes. Top becomes `(int) (5 * 10.8) - 300 = -246`, clamped to 0. Left becomes `(int) (95 * 23.4) - 300 = 1923`, clamped to `2340 - 600 = 1740`. For a default layout type, the portrait test now uses the rotated values, so the landscape percentages apply as intended.

The tests should go straight at the two static helpers. A centred in-range value must come back unchanged, with the same rounding as the old expression. A negative result must become 0. A result past the end must become `screenSize - viewSize`. A view larger than the screen must give 0. The fixed-margin clamp must leave a zero margin alone. On a device test, rotating with a fixed-size banner should move it, and a 95/95 config should leave it fully inside the screen.

@@ -203,8 +203,6 @@
 
         int left = weightHeightPair.first;
         int top = weightHeightPair.second;
-        float screenWidthRatio = (float) screenWidth / 100;
-        float screenHeightRatio = (float) screenHeight / 100;
         int leftMargin = Integer.parseInt(adItem.getConfigValue(StringDecoder.decode(new byte[]{}, 219)));
         int topMargin = Integer.parseInt(adItem.getConfigValue(AdStringDecoder.decode(new byte[]{}, 58)));
         FrameLayout.LayoutParams params;
@@ -353,65 +351,68 @@
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             private int lastHeight = 0;
                             private int lastWidth = 0;
+                            private int lastScreenWidth = 0;
+                            private int lastScreenHeight = 0;
                             int finalLeft;
                             int finalTop;
 
                             @Override
                             public void onGlobalLayout() {
-                                if (lastHeight == getHeight() && lastWidth == getWidth()) {
+                                // 每次布局都读取当前屏幕尺寸，旋转后才能重新定位
+                                AdItem currentScreen = DeviceUtil.getScreenSize(AdManager2.getInstance().getApplication());
+                                int currentScreenWidth = currentScreen.getWidth();
+                                int currentScreenHeight = currentScreen.getHeight();
+                                if (lastHeight == getHeight() && lastWidth == getWidth()
+                                        && lastScreenWidth == currentScreenWidth && lastScreenHeight == currentScreenHeight) {
                                     return;
                                 }
                                 int topPercent = top;
                                 int leftPercent = left;
                                 lastHeight = getHeight();
                                 lastWidth = getWidth();
+                                lastScreenWidth = currentScreenWidth;
+                                lastScreenHeight = currentScreenHeight;
                                 LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 30), AdStringDecoder.decode(new byte[]{}, 72) + adItem.getLayoutType() + this);
-                                LogUtil.logInfo(AdStringDecoder.decode(new byte[]{}, 139), StringDecoder.decode(new byte[]{}, 174) + screenWidth);
-                                LogUtil.logInfo(AdStringDecoder.decode(new byte[]{}, 85), StringDecoder.decode(new byte[]{}, 229) + screenHeight);
+                                LogUtil.logInfo(AdStringDecoder.decode(new byte[]{}, 139), StringDecoder.decode(new byte[]{}, 174) + currentScreenWidth);
+                                LogUtil.logInfo(AdStringDecoder.decode(new byte[]{}, 85), StringDecoder.decode(new byte[]{}, 229) + currentScreenHeight);
                                 LogUtil.logInfo(AdStringDecoder.decode(new byte[]{}, 117), StringDecoder.decode(new byte[]{}, 15) + leftPercent);
                                 LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 230), StringDecoder.decode(new byte[]{}, 127) + topPercent);
                                 LogUtil.logInfo(AdStringDecoder.decode(new byte[]{}, 135), StringDecoder.decode(new byte[]{}, 42) + lastWidth);
                                 LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 47), AdStringDecoder.decode(new byte[]{}, 230) + lastHeight);
+                                boolean useMargins = false;
                                 if (topPercent == -1 && leftPercent == -1) {
-                                    if (StringDecoder.decode(new byte[]{}, 226).equals(adItem.getLayoutType())) {
-                                        if (screenHeight > screenWidth) {
-                                            topPercent = 20;
-                                            leftPercent = 50;
-                                        } else {
-                                            topPercent = 50;
-                                            leftPercent = 20;
-                                        }
-                                        finalTop = (int) (topPercent * screenHeightRatio) - lastHeight / 2;
-                                        finalLeft = (int) (leftPercent * screenWidthRatio) - lastWidth / 2;
-                                    } else if (StringDecoder.decode(new byte[]{}, 141).equals(adItem.getLayoutType())) {
-                                        if (screenHeight > screenWidth) {
-                                            leftPercent = 50;
-                                            topPercent = 80;
-                                        } else {
-                                            leftPercent = 80;
-                                            topPercent = 50;
-                                        }
-                                        finalTop = (int) (topPercent * screenHeightRatio) - lastHeight / 2;
-                                        finalLeft = (int) (leftPercent * screenWidthRatio) - lastWidth / 2;
-                                    } else if (adItem.getLayoutType().equals(StringDecoder.decode(new byte[]{}, 148))) {
+                                    String placement = adItem.getLayoutType();
+                                    boolean portrait = currentScreenHeight > currentScreenWidth;
+                                    if (StringDecoder.decode(new byte[]{}, 226).equals(placement)) {
+                                        topPercent = portrait ? 20 : 50;
+                                        leftPercent = portrait ? 50 : 20;
+                                    } else if (StringDecoder.decode(new byte[]{}, 141).equals(placement)) {
+                                        leftPercent = portrait ? 50 : 80;
+                                        topPercent = portrait ? 80 : 50;
+                                    } else if (placement.equals(StringDecoder.decode(new byte[]{}, 148))) {
                                         topPercent = 50;
                                         leftPercent = 50;
-                                        finalTop = (int) (topPercent * screenHeightRatio) - lastHeight / 2;
-                                        finalLeft = (int) (leftPercent * screenWidthRatio) - lastWidth / 2;
                                     } else {
-                                        finalTop = topMargin;
-                                        finalLeft = leftMargin;
+                                        useMargins = true;
                                     }
                                 } else {
                                     if (topPercent == -1) {
                                         topPercent = 50;
                                     }
                                     topPercent = 100 - topPercent;
-                                    finalTop = (int) (topPercent * screenHeightRatio) - lastHeight / 2;
                                     if (leftPercent == -1) {
                                         leftPercent = 50;
                                     }
-                                    finalLeft = (int) (leftPercent * screenWidthRatio) - lastWidth / 2;
+                                }
+
+                                if (useMargins) {
+                                    // 固定边距同样不能把视图推出屏幕
+                                    finalTop = clampToScreen(topMargin, currentScreenHeight, lastHeight);
+                                    finalLeft = clampToScreen(leftMargin, currentScreenWidth, lastWidth);
+                                } else {
+                                    // 以百分比位置作为视图中心，并限制在屏幕范围内
+                                    finalTop = offsetForPercent(topPercent, currentScreenHeight, lastHeight);
+                                    finalLeft = offsetForPercent(leftPercent, currentScreenWidth, lastWidth);
                                 }
 
                                 // 仅在 FrameLayout.LayoutParams 时设置边距
@@ -514,6 +515,35 @@
         floatingCloseView.requestLayout();
     }
 
+    /**
+     * 以屏幕尺寸的百分比作为视图中心点，计算视图起始偏移，
+     * 并保证视图完整地留在屏幕内。
+     *
+     * @param percent    中心点所在位置（屏幕尺寸的百分比）
+     * @param screenSize 当前屏幕在该方向上的尺寸
+     * @param viewSize   视图在该方向上的尺寸
+     * @return 限制在屏幕范围内的偏移
+     */
+    private static int offsetForPercent(int percent, int screenSize, int viewSize) {
+        int offset = (int) (percent * ((float) screenSize / 100)) - viewSize / 2;
+        return clampToScreen(offset, screenSize, viewSize);
+    }
+
+    /**
+     * 将偏移限制在 [0, screenSize - viewSize] 之间；
+     * 视图比屏幕大时贴住起始边。
+     */
+    private static int clampToScreen(int offset, int screenSize, int viewSize) {
+        int maxOffset = Math.max(0, screenSize - viewSize);
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
+
     @Override
     public void onClick() {
         super.onClick();
